AdTarget tracks whether each of its three session fields was set, and it uses that to decide what to serialize. Callers have no way to read that information, though. A field explicitly set to zero and a field never set both read as 0. A builder also cannot take back a field once it has been set, short of starting over. Callers should be able to ask, on both the message and the builder, whether each field is present. On the builder they should also be able to read the current values and clear a field. The wire format must stay unchanged.

AdTarget keeps a presence mask in `bits`: 1 for sessionStart, 2 for sessionDuration and 4 for totalSessionTime. Everything that matters on the wire reads that mask. `writeTo` emits a field only when its bit is set. `getSerializedSize` counts a field only under the same condition. The VISIT case in `dynamicMethod` passes both presence flags to the visitor, and MERGE_FROM_STREAM sets the bit when a tag arrives. So presence is a real, observable part of the message. A field set to zero is written as a two-byte entry, while an unset field costs nothing.

Callers see none of this. The public surface is three getters that return the raw long, and the comment above them admits the gap: an unset field reads as 0, just like one explicitly set to 0, and "only the bits tell the two apart". Since `bits` is private, nobody outside the class can tell the difference. A consumer that parses an AdTarget cannot decide between "session start unknown" and "session started at epoch zero". A producer cannot check whether it already filled a field.

The builder has a matching gap. It offers only the three setters. Each one calls `copyOnWrite`, ORs in its bit and stores the value. Once a setter has run, the bit can never be turned off again. Code that fills a builder in stages and then decides a value should not be sent has to throw the builder away and rebuild. The builder also has no getters, so a caller cannot inspect what it has set so far. `AdTargetOrBuilder` is empty, so the shared interface offers nothing either.

What I want is the usual trio for an optional scalar, shaped the way this file already does things. The message gets `hasSessionStart`, `hasSessionDuration` and `hasTotalSessionTime`, each testing its bit the same way `writeTo` does, for example `(this.bits & 1) == 1`. The builder gets the same has methods and the three getters, delegating to `((AdTarget) this.instance)` as the setters already do. It also gets `clearSessionStart`, `clearSessionDuration` and `clearTotalSessionTime`. Each clear method calls `copyOnWrite()`, masks its bit off with `&= ~1`, `~2` or `~4`, and resets the value to `0L`.

I considered exposing the mask itself through a single accessor, but that would leak the bit numbering as an API and force callers to repeat the `(bits & n) == n` arithmetic. Per-field methods keep the numbering private and match how the setters are named. I also considered making a clear method "set to zero", but that would keep the bit and still serialize the field. Clearing has to undo presence, not just the value.

Resetting the value to zero as well as the bit matters for the getters. The comment on the getters promises that an unset field reads as 0. If a clear method only dropped the bit, `getSessionStart` would keep returning the stale value after `clearSessionStart`, and the message would contradict its own documentation. Zeroing also makes a cleared builder indistinguishable from a fresh one, both in what it serializes and in what it returns.

Going through `copyOnWrite` first matters for the same reason it does in the setters. The comment there says it gives the builder its own instance before the first change, so a message built earlier keeps its values. A clear is a change like any other. Without that call, clearing after `build()` could alter a message that has already been handed out. It also means the mutated instance is a fresh one whose memoized size has not been computed yet, so `getSerializedSize` on the next build recalculates rather than reusing the old figure.

Here is an example. A builder from `newBuilder()` takes `setSessionStart(300)` and then `clearSessionStart()`. Today the second call does not exist, so the built message writes tag 8 with 300, which is 1 + 2 = 3 bytes by the existing size comment, and `getSessionStart` returns 300. With the clear method, bit 1 is off and the value is 0. The message serializes to zero bytes, `hasSessionStart` is false and `getSessionStart` returns 0. Another example is `setSessionDuration(0)`. Today the getter returns 0, exactly as for an unset field. With the change, `hasSessionDuration` returns true, and the 2-byte entry for tag 16 with value 0 that `writeTo` already emits now has a visible counterpart.

There are a few edge cases. Clearing a field that was never set leaves `bits` unchanged, because the mask was already off. It writes 0 over an already-zero value and is harmless apart from the copy. Clearing one field leaves the others' bits intact, because each clear uses its own mask. On the message side, the has methods on a parsed instance reflect exactly the tags that arrived, since MERGE_FROM_STREAM sets the bit per tag. After a merge, they reflect the ORed mask from the VISIT case, so `bits` 1 merged with 4 reports both sessionStart and totalSessionTime as present.

The getters and has methods also belong in `AdTargetOrBuilder`. Code that accepts either a message or a builder can then query it without casting, which is what that interface exists for. Both implementations are in this class. The message's getters are already `final` and public, so they satisfy the interface as written. The builder gets matching methods, so nothing else has to implement anything. No other code implements the interface, as far as I know.

Nothing about the protocol moves. Field numbers, tags, the encoding in `writeTo` and the parse loop stay exactly as they are, so servers and stored bytes are unaffected. Existing calls to the setters and getters compile and behave the same. The comment above the getters and the file header need updating so that they describe the has and clear methods instead of saying only the private bits can tell unset from zero.

A test should pin down several things. A default message reports false for all three has methods and 0 for all getters. Setting a field to 0 flips its has method to true and yields a two-byte serialization. A set-then-clear round trip returns the builder to an empty state, with serialized size 0. Clearing after `build()` does not change the previously built message. Parsing bytes that contain only field 3 reports presence for totalSessionTime alone.

@@ -2,8 +2,9 @@
  * Holds the lite protobuf message AdTarget and its builder. One bit mask (1, 2 and 4) records
  * which of the three fields are present, and serialization, size and merging all consult it. A
  * field set to zero is still written once its bit is set. The protobuf runtime routes
- * construction, parsing, merging and parser lookup through dynamicMethod. Builder setters go
- * through copyOnWrite, so a message that is already built does not see later changes.
+ * construction, parsing, merging and parser lookup through dynamicMethod. Builder setters and
+ * clear methods go through copyOnWrite, so a message that is already built does not see later
+ * changes. Clearing a field drops its bit and resets its value to zero.
  */
 package com.appbrain.tracking;
 
@@ -179,9 +180,21 @@
 		}
 
 		/**
-		 * An unset field reads as 0, the same as a field explicitly set to 0; only the bits tell
-		 * the two apart.
+		 * An unset field reads as 0, the same as a field explicitly set to 0; the has methods
+		 * below tell the two apart.
 		 */
+		public final boolean hasSessionStart() {
+			return (this.bits & 1) == 1;
+		}
+
+		public final boolean hasSessionDuration() {
+			return (this.bits & 2) == 2;
+		}
+
+		public final boolean hasTotalSessionTime() {
+			return (this.bits & 4) == 4;
+		}
+
 		public final long getSessionStart() {
 			return this.sessionStart;
 		}
@@ -215,6 +228,13 @@
 				return this;
 			}
 
+			public final AdTargetBuilder clearSessionStart() {
+				copyOnWrite();
+				((AdTarget) this.instance).bits &= ~1;
+				((AdTarget) this.instance).sessionStart = 0L;
+				return this;
+			}
+
 			public final AdTargetBuilder setSessionDuration(long value) {
 				copyOnWrite();
 				((AdTarget) this.instance).bits |= 2;
@@ -222,6 +242,13 @@
 				return this;
 			}
 
+			public final AdTargetBuilder clearSessionDuration() {
+				copyOnWrite();
+				((AdTarget) this.instance).bits &= ~2;
+				((AdTarget) this.instance).sessionDuration = 0L;
+				return this;
+			}
+
 			public final AdTargetBuilder setTotalSessionTime(long value) {
 				copyOnWrite();
 				((AdTarget) this.instance).bits |= 4;
@@ -229,6 +256,37 @@
 				return this;
 			}
 
+			public final AdTargetBuilder clearTotalSessionTime() {
+				copyOnWrite();
+				((AdTarget) this.instance).bits &= ~4;
+				((AdTarget) this.instance).totalSessionTime = 0L;
+				return this;
+			}
+
+			public final boolean hasSessionStart() {
+				return ((AdTarget) this.instance).hasSessionStart();
+			}
+
+			public final long getSessionStart() {
+				return ((AdTarget) this.instance).getSessionStart();
+			}
+
+			public final boolean hasSessionDuration() {
+				return ((AdTarget) this.instance).hasSessionDuration();
+			}
+
+			public final long getSessionDuration() {
+				return ((AdTarget) this.instance).getSessionDuration();
+			}
+
+			public final boolean hasTotalSessionTime() {
+				return ((AdTarget) this.instance).hasTotalSessionTime();
+			}
+
+			public final long getTotalSessionTime() {
+				return ((AdTarget) this.instance).getTotalSessionTime();
+			}
+
 			private AdTargetBuilder() {
 				super(AdTarget.DEFAULT_INSTANCE);
 			}
@@ -236,5 +294,16 @@
 	}
 
 	public interface AdTargetOrBuilder extends MessageLiteOrBuilder {
+		boolean hasSessionStart();
+
+		long getSessionStart();
+
+		boolean hasSessionDuration();
+
+		long getSessionDuration();
+
+		boolean hasTotalSessionTime();
+
+		long getTotalSessionTime();
 	}
 }
